When a queued task throws, the frame queue stops for good. The tasks behind it never run, and enqueuing more or calling scheduleFrame() again has no effect, because the queue still believes a frame is on its way. The same happens if posting the frame callback itself throws, for instance on a thread without a looper.

A failing task should be dropped and the rest should continue on the next frame. A cancelled task should stay queued, and a failed post should not block later scheduling. Exceptions should still propagate as they do today.

The whole queue depends on the `scheduled` flag. `scheduleFrame()` returns at once when the flag is set, so the flag must be true only while a callback is posted or a drain is in progress. The present code clears it on the ordinary exits of `drainQueue()`, namely when the queue is empty or paused, but not when something throws. After an exception the flag stays true, no callback is pending, and nothing can post one again.

The most likely source of an exception is `head.run()`, which is arbitrary task code. If it throws, control leaves the `while` loop before `queue.removeAt(0)` and before the final `postFrameCallback`. The failed task therefore stays at the head, and the flag stays set. `first.isComplete` has the same problem, since it also belongs to the task and is evaluated before any cleanup.

Take a queue of A and B, where A throws from `run()`. Under the present lines, the frame starts A, the exception escapes, the queue still holds A and B, and `scheduled` is true. A later `scheduleFrame()` returns on its first line, so B never runs. Under the new lines, A is removed, a callback is posted for the next frame, the exception is rethrown, and B runs on that next frame. If A is the only task, the queue becomes empty, `scheduled` becomes false, and the next task to arrive can post a callback normally. This matters in practice: `HomeActivity` enqueues two tasks and then calls `scheduleFrame()`, so a failure in the first one costs it the second.

I want to drop the failing task instead of retrying it. A task that throws every time would otherwise throw on every frame and still block everything behind it, so a retry would only replace a silent stall with a noisy one. I also don't want to swallow the exception inside the queue. The drain is probably launched through a helper that deals with exceptions, and whatever it does with them today should keep happening. So the queue puts its own state in order first and then rethrows.

Cancellation needs separate treatment. A `CancellationException` normally means that the surrounding coroutine is stopping, not that the task is broken, so dropping the task would lose work. In that case I only clear `scheduled`, keep the task at the head and rethrow. I don't repost either, because a coroutine scope that is being cancelled would probably not run the next drain. A later `scheduleFrame()` can pick the task up again. One consequence is that a timeout that escapes from a task as a cancellation also leaves the task queued, and that seems acceptable because the queue remains usable.

The other way to get stuck is in `scheduleFrame()` itself. It sets `scheduled = true` before it calls `Choreographer.getInstance()`, which throws an `IllegalStateException` on a thread without a looper. With one task in the queue, a call from such a thread throws today and leaves the flag true, so a later call from the main thread does nothing. With the new lines the first call still throws, but the flag is false again, and the later call posts the callback. I keep the exception because calling from such a thread is still a mistake that the caller should see.

All the posting can go through one private function, `postFrame()`. It sets the flag according to whether tasks remain, posts the callback if they do, and clears the flag if the post throws. `scheduleFrame()`, the branch for an already complete head, the end of the loop and the failure path all need this behaviour, so writing it once is safer than repeating the cleanup four times. The flag stays true across a repost from the drain, so there is no moment between two frames in which another call could post a second callback.

For the task code, a small inline helper, `dropHeadOnFailure`, wraps both `isComplete` and `run()`. Because it is inline, `run()` can suspend inside it. I considered one try block around the whole drain, but that would also catch a failed `postFrameCallback` and then drop a task that did nothing wrong. Removing index 0 is right in the failure path for the same reason that it is right after a successful run: the task being run is the head, and new tasks should only join at the tail.

Inside the loop, `head = queue.firstOrNull() ?: return` is one more exit that leaves the flag set. It is hardly reachable, because the emptiness check comes just before it, but I can fold both checks into a single null check that clears the flag. Successful tasks still follow each other within the same frame, and a false result still waits for the next one.

Tests should pin down four cases. With a throwing task followed by a normal one, the normal one runs on the next frame and the exception still propagates. With a single throwing task, a task enqueued afterwards runs. With a task that throws `CancellationException`, the task is still at the head and runs again after `scheduleFrame()`. Finally, a `scheduleFrame()` call that fails on a thread without a looper does not prevent a later call on the main thread from posting.

@@ -3,6 +3,7 @@
 import android.view.Choreographer
 import app.lifecycle.ProcessScopeHolder
 import io.common.ext.CoroutineUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Frame-aware task queue built on [Choreographer].
@@ -13,7 +14,8 @@
   private var queue: MutableList<FrameTask> = ArrayList()
 
   /**
-   * Keeps at most one frame callback pending.
+   * Keeps at most one frame callback pending. True while a callback is posted or the queue is draining.
+   * Every other exit, including a failure, has to clear it, or [scheduleFrame] would never post again.
    */
   private var scheduled = false
 
@@ -29,21 +31,31 @@
 
   /** Registers a Choreographer frame callback unless one is already pending. */
   fun scheduleFrame() {
-    if (scheduled) return
-    scheduled = true
-
-    // Clears the flag so a later enqueue can post a callback.
-    if (queue.isEmpty()) {
-      scheduled = false
-      return
-    }
+    if (scheduled || queue.isEmpty()) return
 
     // Enqueuing clears a pause.
     paused = false
-    Choreographer.getInstance().postFrameCallback(this)
+    postFrame()
   }
 
-  /** Runs queued tasks in order, reposting the frame callback when the head task isn't complete yet. */
+  /** Posts the frame callback while tasks remain, otherwise leaves the queue idle. */
+  private fun postFrame() {
+    scheduled = queue.isNotEmpty()
+    if (!scheduled) return
+
+    try {
+      Choreographer.getInstance().postFrameCallback(this)
+    } catch (e: RuntimeException) {
+      // getInstance throws on a thread without a looper, and then no callback is pending.
+      scheduled = false
+      throw e
+    }
+  }
+
+  /**
+   * Runs queued tasks in order, reposting the frame callback when the head task isn't complete yet.
+   * A task that throws is dropped, and the tasks behind it go on with the next frame.
+   */
   private suspend fun drainQueue() {
     val first = queue.firstOrNull()
 
@@ -53,29 +65,44 @@
     }
 
     // An already complete head is dropped, and the rest waits for the next frame.
-    if (first.isComplete) {
+    if (dropHeadOnFailure { first.isComplete }) {
       queue.removeAt(0)
-      if (queue.isEmpty()) {
-        scheduled = false
-        return
-      }
-      Choreographer.getInstance().postFrameCallback(this)
+      postFrame()
       return
     }
 
     var head: FrameTask = first
     // Tasks that finish are removed and the next one runs in the same frame. The first false
     // result waits for the next frame.
-    while (head.run()) {
+    while (dropHeadOnFailure { head.run() }) {
       queue.removeAt(0)
-      if (queue.isEmpty()) {
+      val next = queue.firstOrNull()
+      if (next == null) {
         scheduled = false
         return
       }
-      head = queue.firstOrNull() ?: return
+      head = next
     }
 
-    Choreographer.getInstance().postFrameCallback(this)
+    postFrame()
+  }
+
+  /**
+   * Evaluates [step] for the head task. If it throws, the head is dropped and the rest waits for the
+   * next frame. The exception is rethrown either way.
+   */
+  private inline fun dropHeadOnFailure(step: () -> Boolean): Boolean {
+    try {
+      return step()
+    } catch (e: CancellationException) {
+      // Cancellation is no failure of the task, so it stays queued for a later scheduleFrame.
+      scheduled = false
+      throw e
+    } catch (e: Throwable) {
+      queue.removeAt(0)
+      postFrame()
+      throw e
+    }
   }
 
   /** Choreographer callback invoked once per frame to process the next task. */
